When the first request for a device's timezone fails, the scheduler list is dimmed and a bold "scheduler disabled" message covers it. Nothing can bring it back short of leaving the screen and opening it again, because the message ignores taps and the timezone is never requested a second time. Tapping the message should ask the server again. If a timezone then arrives, the list should become usable at full opacity and the message should go away. A retry that fails again must not stack a second message on top of the first.

Today onCreateView makes exactly one call to ApiClient.getDeviceFeverDetails and passes it the timezoneCallback field. If the reply is null or has no resData, json.getJSONObject throws. The catch then checks device.timezone == null, disables the list, makes it unclickable, sets its alpha to 0.3, and appends a new TextView with R.string.deviceDetail_scheduler_disabled to rootView. That TextView gets setOnClickListener(null), and no reference to it is kept, so nothing later can remove it or re-enable the list. The only way out is to destroy the view and inflate it again. A brief network failure therefore locks the scheduler for the rest of the visit.

The message is already the natural place for a retry. It sits centred over the dimmed list and is the one thing the user is looking at. I want a tap on it to send the fever-details request again. A later success should undo everything the catch did: re-enable the list and make it clickable, set the alpha back to 1, and remove the message from rootView. To make that possible the fragment has to remember the message, so I keep it in a new disabledText field. The field is null whenever the list is usable.

The callback cannot stay a single shared field instance. AQuery's AjaxCallback carries per-request state such as the url, the status and a completion flag, and handing one finished instance to a second request is asking for trouble. The cheapest fix is to turn the anonymous class into a private inner class, TimezoneCallback, with the same body, and to construct a fresh one for every request. The declaration line becomes a class header and the closing "};" becomes "}". The indentation of the body doesn't change at all, so the existing callback logic stays as it reads today. onCreateView passes new TimezoneCallback(), and the retry listener does the same.

The undo step goes into a helper, enableScheduler, called from the success branch right after device.timezone is set. It returns at once when disabledText is null. In the common case the first reply succeeds, and then the list has never been disabled and I don't want to touch its state. ListView is probably clickable by default, so restoring setClickable(true) on the retry path only returns it to where it started. The helper also nulls disabledText once the view has been removed. The clock needs no change: updateClock already reads device.timezone on every tick, so the time becomes visible on the next second.

Several cases matter. Repeated taps while a request is in flight would each send another request. The tap handler therefore calls setEnabled(false) on the message, and a disabled view does not perform clicks. Every reply has to make it tappable again, so at the start of callback, before the try, I re-enable disabledText if it is set. There are three outcomes after that. A reply that fails by throwing lands in the catch again. A reply where checkResponse returns false changes nothing. A successful reply removes the message. In the first two cases the user can tap once more. The text colour is a single Color.BLACK, so the disabled state doesn't grey the message out, and the brief lock is invisible.

Stacking is the second case. Until now the catch could run only once per view, so it never had to worry about an existing message. With retries, a second failure would append another TextView. The condition becomes device.timezone == null && disabledText == null, and the catch leaves the message that is already there instead of adding one. The rule that a timezone from an earlier response keeps the scheduler usable stays exactly as it was.

Lifecycle needs one more line. onDestroyView already interrupts refreshThread. It should also set disabledText to null, because that TextView belonged to the destroyed view. Otherwise, after onCreateView inflates a new view, the stale reference would block a new message on a fresh failure, and a later success would try to remove a view that rootView no longer holds. Replies that arrive after the view is gone behave as they do today, and I leave that alone.

Two comments become false and need mending. The one in the try block says that when checkResponse returns false "the list stays enabled". After a retry the list may already be disabled, so it should say the list keeps its current state. The one in onCreateView names timezoneCallback, which no longer exists. The catch comment gains a sentence about the message being kept and tappable.

Here is one example. The first reply is null, so getJSONObject throws a NullPointerException into the catch. device.timezone is null and disabledText is null, so the list dims to 0.3 and the message appears, the same as now. Today a tap does nothing. With the new lines the tap disables the message and sends a new request. If that reply carries resData.deviceFeverData.timezone "8" and checkResponse passes, device.timezone becomes "8", enableScheduler restores alpha 1 and removes the message, and the next tick shows "GMT+8" in the time text. If the retry's reply is null instead, the message is re-enabled at the top of callback. The catch sees disabledText set and adds nothing, so exactly one message remains.

A test should pin down three things. First, one failure followed by a successful retry leaves rootView without the message and the list enabled at alpha 1. Second, two failures in a row leave exactly one extra child in rootView. Third, a success on the first request leaves the list's enabled, clickable and alpha values untouched.

@@ -61,6 +61,11 @@
     ListView listView;
     TextView timeText;
     ImageView dstButton;
+    /**
+     * Message shown over the dimmed list while no timezone is known. Tapping it asks for the
+     * fever details again. Null while the list is usable.
+     */
+    TextView disabledText;
 
     private TimerListAdapter adapter;
 
@@ -239,25 +244,35 @@
     // ////////////////////////////////////////////////
     // Load device timezone
     // ////////////////////////////////////////////////
-    private AjaxCallback<JSONObject> timezoneCallback = new AjaxCallback<JSONObject>() {
+    /**
+     * A new instance is used for every request, so a retry never reuses a finished callback.
+     */
+    private class TimezoneCallback extends AjaxCallback<JSONObject> {
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             super.callback(url, json, status);
+            // A retry in flight keeps the message from being tapped again. Every reply makes it
+            // tappable again, and a successful one removes it below.
+            if (disabledText != null) {
+                disabledText.setEnabled(true);
+            }
             try{
                 // Throws when the response carries no data
                 json.getJSONObject("resData");
                 // checkResponse decides whether the reply counts as success. When it returns false
-                // nothing changes and the list stays enabled. A null json throws on the line above
-                // and lands in the catch.
+                // nothing changes and the list keeps its current state. A null json throws on the
+                // line above and lands in the catch.
                 if(ApiClient.checkResponse(json)) {
                     timezone = json.getJSONObject("resData")
                             .getJSONObject("deviceFeverData").getString("timezone");
                     device.timezone = timezone;
+                    enableScheduler();
                 }
             } catch (Exception e){
                 // A failed or missing reply disables the list only while no timezone is known yet. A
-                // timezone from an earlier response keeps the scheduler usable.
-                if (device.timezone == null)
+                // timezone from an earlier response keeps the scheduler usable. A message that is
+                // already showing is kept rather than added again, and tapping it asks again.
+                if (device.timezone == null && disabledText == null)
                 {
                     TextView textView;
                     listView.setEnabled(false);
@@ -277,14 +292,38 @@
                     textView.setTextSize(25);
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setGravity(Gravity.CENTER);
-                    textView.setOnClickListener(null);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disabled until the reply arrives, so repeated taps send one request.
+                            v.setEnabled(false);
+                            ApiClient.getDeviceFeverDetails(query, device.id, new TimezoneCallback());
+                        }
+                    });
                     rootView.addView(textView);
+                    disabledText = textView;
 
                 }
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Undoes the disabled state once a timezone is known: the list is usable again at full
+     * opacity and the message leaves rootView. Does nothing while the list was never disabled.
+     */
+    private void enableScheduler()
+    {
+        if (disabledText == null) {
+            return;
+        }
+        listView.setEnabled(true);
+        listView.setClickable(true);
+        listView.setAlpha((float) 1.0);
+        rootView.removeView(disabledText);
+        disabledText = null;
+    }
 
     // /////////////////////////////////////////
     // Fragment lifecycle
@@ -301,8 +340,8 @@
         // device must be set before the request and bindViews, since both read it. The arguments
         // must carry a "deviceID" entry before the view is created.
         device = DeviceManager.findDevice(getArguments().getString("deviceID"));
-        // The reply comes back later through timezoneCallback, which may disable the list.
-        ApiClient.getDeviceFeverDetails(query, device.id, timezoneCallback);
+        // The reply comes back later through a TimezoneCallback, which may disable the list.
+        ApiClient.getDeviceFeverDetails(query, device.id, new TimezoneCallback());
 
         bindViews(view);
         // Started once per view and interrupted in onDestroyView().
@@ -338,5 +377,7 @@
         // Interrupts the clock thread's sleep so that its loop exits along with the view it
         // updates.
         refreshThread.interrupt();
+        // The message belonged to the destroyed view. A new view shows its own on a new failure.
+        disabledText = null;
     }
 }
